The progress bar stops reacting after its first render. When an element is updated with a new progress value, such as a download moving from 40 to 75 percent, the bar keeps showing the first value. The fill animation is created only once, and every later update returns before reaching it. Stripe progress is frozen the same way, and stripes set earlier cannot be cleared. Later updates should move the fill from where it currently stands to the new target and keep the stripes in step with the data. Layout and styling still only need to be applied once.

Today `updateElement` does three jobs in one pass, guarded by `bound`. It lays out and styles the bar and label. It starts the fill animation when `animator` is still null. It copies the stripe data into the bar view. Right after the error view and debug label, `if (bound) return;` ends every call after the first complete one. The animation is also guarded by `animator == null`, and the field comment says outright that it starts once per controller. So a second update with a different `progress` never gets past the early return. Even without that return, the null check would skip it.

Take a concrete case. The first update has `progress` 40 and `animationSpeed` 1.5. It creates `ValueAnimator.ofFloat(0f, 40)` with a 1500 ms duration, resets the bar with `setPercent(0)` and starts it. A second update with `progress` 75 adds the debug label, hits `bound`, and returns. The bar stays at 40 for as long as the controller lives. Stripes behave the same way. `stripeView.progress` is written only on the first pass, and if later data drops the stripe entirely, nothing resets it, so the old stripes stay.

I do not want to drop `bound` altogether. The first-pass work clones a `ConstraintSet` from the content layout, rewires seven connections and applies them. It also reapplies box, border, padding and the label's text info, and resizes the bar. Doing all of that on every update would be wasteful, and the task does not need it. So I split the method. The once-only styling moves into its own method, `applyLayout`, and runs only while `bound` is false. The fill and the stripes go into two methods that run on every update that is not replaced by an error view. `bound = true` still comes last in `updateElement`, so an error-view return still leaves `bound` unset, exactly as before.

The styling block keeps its lines and order. It just ends up inside `applyLayout(FEProgressBar element)`. Because the parameter keeps the name `element`, none of its references change. It still uses `rootLayout`, `contentLayout` and the icon fields the same way. The block's own comments stay true, including the one saying the sizes and colours are only stored and take effect at the next draw.

For the fill, the key decision is where a new animation starts. Restarting from 0 each time would make the bar empty and refill on every tick of a live value, which looks wrong. Jumping straight to the new value with `setPercent` would throw away the animation the element asks for through `animationSpeed`. So a new animation starts from wherever the current one has reached. I read that with `animator.getAnimatedValue()`, cast to float the same way the animator listener already does. I then cancel the old animator so two animators do not fight over `setPercent`. Cancelling a finished animator is harmless, and its animated value is then simply its end value.

To tell whether anything has changed, I keep the last target in a new private field that starts out as NaN. If `animator` already exists and the incoming `progress` equals that stored target, the method returns. A running animation keeps running, and a finished one is left alone. Otherwise the target is stored and a fresh `ValueAnimator.ofFloat(start, target)` is built. Its duration is still `animationSpeed * 1000`, read from the current data, so a value of 1.5 still means 1500 ms for each change. The first run keeps the old behaviour of resetting the bar with `setPercent(0)` before it starts.

Because the comparison is plain `==`, a NaN progress never equals the stored target. An update carrying NaN would therefore rebuild the animator every time. That matches how a NaN target would already behave inside the animator, and I leave it at that.

I also register the `ProgressBarAnimatorListener` before calling `start()` rather than after. In the old order, any update fired synchronously during `start()` would miss the view, because the listener was not yet registered. Adding it first costs nothing and makes sure the listener sees the very first value. The listener is still built as `new ProgressBarAnimatorListener(1, this)`. It still reaches the bar through `layoutBinding.progressBar.setPercent(...)`, which keeps working because `layoutBinding` stays public and unchanged.

I keep `animator` public with its name, since other code may hold on to it. Only its comment changes: it now describes the most recent fill animation and explains that the field is replaced when the target changes. The class header comment also changes, because it currently says styling happens until `bound` is set and that the method "then starts the fill animation". That stops being true in the sense that matters.

For stripes, the body that fills in `progress`, `stripeWidth`, paint colour and stroke, `stripeStep`, `stripeCount = -1` and `stripeOffset` stays as it is. It moves into `applyStripe(StripeData stripe)`, and the `stripeView` local is now taken before the null check. When the data has no stripe, the method sets `stripeView.progress` to 0. The existing comment says a stripe progress of 0 makes `onDraw` draw no stripes. On the first pass the value is probably already 0, so nothing changes there. On later passes this clears stripes from an earlier update. The old comment claiming the progress "is never set and stays 0" becomes false, so I rewrite it.

Since these stripe fields are plain stores that only matter at the next draw, I call `invalidate()` on the bar view at the end of `applyStripe`. Otherwise a stripe change on a later update would wait for an unrelated redraw. `invalidate()` is a standard `View` method, so no new import is needed. `StripeData` and `ProgressBarData` live in the same package. `stripeOffset` still copies `cornerRadius`. That value is set only in the first pass and is never changed afterwards, so reading it on later passes returns the same number.

Here are the examples under the new code. First update with `progress` 40 and `animationSpeed` 1.5: the target was NaN and `animator` was null, so the bar resets to 0 and animates 0 to 40 over 1500 ms, as today. Second update with 75 after the first run has finished: the animated value is 40, so the bar animates 40 to 75 over 1500 ms instead of staying at 40. If that second update arrives while the first run is at 20, the old animator is cancelled at 20 and the new one goes from 20 to 75. A third update that repeats 75 does nothing to the fill. An update whose stripe is null after a striped one sets stripe progress to 0 and redraws, so the stripes disappear.

Tests should pin down five things. Repeated updates with a new progress replace `animator`, and its first animated value equals what the previous one had reached. An unchanged progress leaves the same `animator` instance in place. The layout and styling still happen exactly once, which a test can check by confirming that position and padding changes in a later update are ignored. Removing stripe data after having it sets the view's stripe progress to 0. The error-view path should still return before anything else and leave `bound` false, so a later valid update still gets the full first pass.

@@ -3,8 +3,9 @@
  * calls bindViews and checks the required child views in a fixed order. It keeps four of them in
  * layoutBinding and fails with the name of the first one missing. updateElement shows an error
  * view or a debug label. Until bound is set, it also positions the bar and label, styles the
- * label, and copies sizes and colours into FEProgressBarView. It then starts the fill animation
- * and sets up the optional stripes.
+ * label, and copies sizes and colours into FEProgressBarView. On every update it animates the
+ * fill towards the current progress, starting from where the fill stands, and refreshes the
+ * optional stripes.
  */
 package com.quavelia.frontengine.core.elements.feprogressbar;
 
@@ -30,10 +31,12 @@
 
 public class FEProgressBarController extends FEElementController {
     /**
-     * Created when still null and kept afterwards, so the fill animation is started once per
-     * controller.
+     * The most recent fill animation. It is replaced whenever the target progress changes, and the
+     * replacement starts from the value the previous one had reached.
      */
     public ValueAnimator animator;
+    /** Target of the current fill animation; NaN until the first animation is started. */
+    private float targetProgress = Float.NaN;
     public FeProgressBarLayoutBinding layoutBinding;
 
     @Override
@@ -95,9 +98,22 @@
 
         UIHelper.addDebugLabel(rootLayout, feElement);
 
-        // Once bound is set at the end of a full pass, later calls stop here.
-        if (bound) return;
-
+        // Layout and styling are applied on the first full pass only; the fill and the stripes
+        // follow every update so that new progress values reach the bar.
+        if (!bound) {
+            applyLayout(element);
+        }
+        animateProgress(element.content.progressBar);
+        applyStripe(element.content.stripe);
+
+        bound = true;
+    }
+
+    /**
+     * Positions the bar and label, styles the label and copies sizes and colours into the bar
+     * view. Runs once per controller, until bound is set.
+     */
+    private void applyLayout(FEProgressBar element) {
         // for single binding
         layoutBinding.progressBackground.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
         // Box styling goes to the track view; the border is applied to the four icon views and
@@ -149,23 +165,43 @@
         progressBarView.borderColor = progressBarData.borderColor;
         progressBarView.startColor = progressBarData.startColor;
         progressBarView.endColor = progressBarData.endColor;
-
+    }
+
+    /**
+     * Animates the fill towards the target progress of the given data. An unchanged target leaves
+     * the running or finished animation alone; a new one replaces it.
+     */
+    private void animateProgress(ProgressBarData data) {
+        float target = data.progress;
+        if (animator != null && target == targetProgress) {
+            return;
+        }
+        float start = 0f;
         if (animator == null) {
-            // The animation runs from 0 up to the target progress. animationSpeed is read as
-            // seconds, so 1.5 gives a 1500 ms run. The bar is reset to an empty fill just before
-            // starting.
-            animator = ValueAnimator.ofFloat(0f, element.content.progressBar.progress);
-            animator.setDuration((long) (element.content.progressBar.animationSpeed * 1000));
+            // The first run begins at an empty fill; the bar is reset just before starting.
             layoutBinding.progressBar.setPercent(0);
-            animator.start();
-            animator.addUpdateListener(new ProgressBarAnimatorListener(1, this));
-        }
-
-        StripeData stripe = element.content.stripe;
-        // Without stripe data, the view's stripe progress is never set and stays 0, so onDraw
-        // draws no stripes.
+        } else {
+            // A later run continues from the value the previous animation reached, so the fill
+            // moves from where it stands instead of dropping back to empty.
+            start = (float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        targetProgress = target;
+        // animationSpeed is read as seconds, so 1.5 gives a 1500 ms run for every change. The
+        // listener is added first so it also receives the first animated value.
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (data.animationSpeed * 1000));
+        animator.addUpdateListener(new ProgressBarAnimatorListener(1, this));
+        animator.start();
+    }
+
+    /**
+     * Applies the stripe data to the bar view, or clears the stripes when there is none, and asks
+     * the view to redraw.
+     */
+    private void applyStripe(StripeData stripe) {
+        FEProgressBarView stripeView = layoutBinding.progressBar;
         if (stripe != null) {
-            FEProgressBarView stripeView = layoutBinding.progressBar;
             // Stripe progress is separate from the animated fill percent; it sets how much of the
             // width onDraw spreads stripes over.
             stripeView.progress = stripe.progress;
@@ -182,8 +218,13 @@
             // Shifting the lower end left by the corner radius slants each stripe; with a radius
             // of 8 px, the bottom end sits 8 px left of the top end.
             stripeView.stripeOffset = stripeView.cornerRadius;
-        }
-
-        bound = true;
+        } else {
+            // Without stripe data the stripe progress is set to 0, so onDraw draws no stripes;
+            // this also clears stripes that an earlier update had set.
+            stripeView.progress = 0;
+        }
+        // Stripe values only take effect at the next draw, so a redraw is requested for every
+        // update.
+        stripeView.invalidate();
     }
 }
